The `start` helper in the AutoMessage tests rewrites lines of the bundled config.yml, but it can quietly do the wrong thing. A key that matches no line, for example through a typo, leaves the default in place, and the test still runs against settings nobody asked for. Regex characters in the key can hit the wrong line. A `$` or backslash in the value is treated as replacement syntax instead of text. Every setting should be written exactly as given, to exactly one top-level line, and the test should fail loudly whenever that cannot happen.

Today `start` takes each "Key: value" setting, cuts the key off at the first colon, and calls `text.replaceAll("(?m)^" + key + ":.*", setting)` on the bundled config.yml. The comment there says openly that the key is used as a regex as it stands. It does not say that the setting is also used as a replacement string, or that nothing checks whether any replacement happened. Every test that tunes the plugin through `start` relies on this helper: the sequential test sets MinPlayers and DisplayToConsole, the random test sets RandomMessages, and the add test turns DisplayToConsole off. So a quiet failure here makes those tests check something other than what they claim.

The first weakness is the silent no-op. If I write `start("MinPlayer: 2")`, the pattern `(?m)^MinPlayer:.*` finds nothing, because every real line has an `s` before the colon. `replaceAll` then returns the text unchanged, the default config goes to disk, and the test carries on with the default minimum. Whether it passes or fails then depends on how the default happens to behave, and a test that passes for the wrong reason is the worst result.

The second weakness is that the key is a regex. A key such as `Min.layers` matches the MinPlayers line, because the dot matches any character. The whole line is then replaced by "Min.layers: 2". The file ends up with no MinPlayers entry at all and a stray key the plugin never reads. The plugin probably falls back to a built-in value for the missing key. Again nothing fails.

The third weakness is in the value. `replaceAll` gives `$` and `\` special meaning in the replacement, so `start("MinPlayers: $1")` throws an IndexOutOfBoundsException about a missing group instead of writing the line. A backslash in a value is swallowed or changes the next character. None of the current settings contain these characters. But a prefix or message value with a `$` is plausible in a chat plugin's config, and then the helper breaks in a confusing way.

A fourth, smaller gap: `replaceAll` replaces every match. If the default file ever gained a second unindented line with the same key, both would be rewritten and the test would say nothing. For a YAML mapping that is a broken file anyway, and I would rather hear about it in the helper than find out later from the parser.

I could patch this inside the loop by wrapping the key in `Pattern.quote` and the setting in `Matcher.quoteReplacement`, and comparing the text before and after to see whether anything changed. Comparing text catches the no-match case but is fooled when the setting equals the default line, which is a legitimate call. It also cannot tell one match from two. Counting with an explicit `Matcher` answers both questions directly. Once I hold the match bounds, splicing the setting in with `substring` needs no replacement escaping at all. So I move the logic into a small static helper, `applySetting(text, setting)`. It compiles `(?m)^` plus the quoted key plus `:.*`, asserts that `find()` succeeds, remembers `start()` and `end()`, asserts that a second `find()` fails, and returns the text with that span swapped for the setting. Being static and free of the server, it can also be tested on small strings.

The assertions use `assertTrue` and `assertFalse` with a message that names the key, for example "No line of config.yml begins with MinPlayer:". The failure then points straight at the typo. They run inside the settings loop, before `mkdirs` and `Files.writeString`, so a bad setting leaves nothing on disk and never reaches `server.load()`.

Some behaviour has to stay as it is. The `(?m)^` anchor still restricts matches to unindented lines, which the old comment pointed out and which keeps nested keys out of reach, as before. `.*` still stops at the end of the line, so only that one line is replaced. `setting.split(":")[0]` still takes the key, so a value that contains a colon is still fine. A call with no settings still skips the file entirely and lets the plugin's `saveDefaultConfig` copy the default. I leave the charset of `new String(...)` alone, since that is a separate question and not one this fix needs to settle.

Take some concrete inputs. With text "MinPlayers: 1\nDisplayToConsole: true\n" and setting "DisplayToConsole: false", the old and new code agree on "MinPlayers: 1\nDisplayToConsole: false\n". With setting "MinPlayers: $1 \n" as literal characters, the old code throws from `replaceAll`. The new code returns "MinPlayers: $1 \n\nDisplayToConsole: true\n" with the dollar and backslash kept as written. With "Min.layers: 2", the old code returns "Min.layers: 2\nDisplayToConsole: true\n", quietly dropping MinPlayers. The new code fails with the no-line message. With "  MinPlayers: 1\n" as the whole text, both versions find no unindented line, but only the new one says so.

Because the old comment in `start` describes the regex behaviour, it becomes false and has to go. Its useful parts, the line-start anchoring and the whole-line replacement, move into the helper's javadoc and an inline comment. The javadoc of `start` gains one sentence saying that a setting matching no line or several lines fails the test before anything is written. That is now part of its contract for every test that calls it.

For tests, I want the helper pinned down on its own. That means a normal replacement, a value holding `$` and a backslash that comes out untouched, a dotted key that no longer matches MinPlayers, an indented line that does not count, and a duplicated key that fails. These run without a server, so they are quick and show exactly which rule broke. The cases that should fail use `assertThrows(AssertionError.class, ...)`. JUnit's own assertion failures are AssertionErrors, so this catches the helper's refusal and nothing else.

I also want one case through `start` itself: `start("MinPlayer: 2")` must throw, and afterwards `config` must not exist. That shows the check happens before the write rather than after the plugin has already loaded a half-applied file. Since `config` is assigned at the top of `start` before the loop, the field is set even when the assertion trips, so `assertFalse(config.exists())` is meaningful.

Finally, I sharpen the sequential test, which depends most on a setting taking effect. Right after `start`, it reads the written config back with `YamlConfiguration` and asserts that MinPlayers is 2 and DisplayToConsole is false. The `getBoolean` call uses a default of true, so a missing key cannot pass by accident. The waiting behaviour checked below it then provably comes from those values and not from defaults that behave alike. No existing assertion is loosened, and every test that passes settings today keeps the same file on disk, because each of their keys matches exactly one top-level line.

@@ -10,6 +10,8 @@
 package me.automessage.phantomknight.automessage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,16 +47,17 @@
     final List<String> out = new ArrayList<>();
     Server server;
 
-    /** Each setting "Key: value" replaces that line of the default config.yml before the start. */
+    /**
+     * Each setting "Key: value" replaces that line of the default config.yml before the start.
+     * A setting whose key matches no line, or more than one, fails the test before anything is
+     * written.
+     */
     void start(String... settings) throws Exception {
         config = new File(dir, "plugins/AutoMessage/config.yml");
         if (settings.length > 0) {
             String text = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
             for (String setting : settings) {
-                // With (?m), ^ matches at each line start, so "MinPlayers: 2" replaces the whole
-                // line beginning "MinPlayers:". The key is used as a regex as it stands, and only
-                // unindented lines match.
-                text = text.replaceAll("(?m)^" + setting.split(":")[0] + ":.*", setting);
+                text = applySetting(text, setting);
             }
             // Writing the file before load means saveDefaultConfig finds it and keeps it instead
             // of copying the default over it.
@@ -63,6 +68,23 @@
         server.load();
     }
 
+    /**
+     * Replaces the one unindented line of text that begins with the key of setting and a colon by
+     * setting itself. Both the key and the setting are taken literally, so "MinPlayers: 2" replaces
+     * the whole line beginning "MinPlayers:", a dot in a key is only a dot, and a dollar sign or
+     * backslash in a value is written as it stands.
+     */
+    static String applySetting(String text, String setting) {
+        String key = setting.split(":")[0];
+        // With (?m), ^ matches at each line start, so only unindented lines match.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*").matcher(text);
+        assertTrue(line.find(), "No line of config.yml begins with " + key + ":");
+        int from = line.start();
+        int to = line.end();
+        assertFalse(line.find(), "More than one line of config.yml begins with " + key + ":");
+        return text.substring(0, from) + setting + text.substring(to);
+    }
+
     /** What was received during n more ticks. */
     List<String> ticks(int n) {
         for (int i = 0; i < n; i++) {
@@ -97,6 +119,11 @@
     @Test
     void sequentialBroadcastWaitsForPlayersAndWraps() throws Exception {
         start("MinPlayers: 2", "DisplayToConsole: false");
+        // The settings are really on disk, so the waiting below comes from them and not from
+        // defaults that happen to behave the same.
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(config);
+        assertEquals(2, written.getInt("MinPlayers"));
+        assertFalse(written.getBoolean("DisplayToConsole", true));
         type("join Steve");
         // The run at tick 1 is skipped with one player online. The next run is tick 601, the
         // single tick after Alex joins, and it still sends the first message, so a skipped run
@@ -193,4 +220,25 @@
         type("automsg reload");
         assertEquals(List.of("[Steve] " + OK + "Messages toggled!"), type("sudo Steve automsg toggle"));
     }
+
+    @Test
+    void settingsApplyLiterallyToExactlyOneLine() {
+        String text = "MinPlayers: 1\nDisplayToConsole: true\n";
+        assertEquals("MinPlayers: 1\nDisplayToConsole: false\n", applySetting(text, "DisplayToConsole: false"));
+        // A dollar sign or backslash in the value is written as it stands rather than read as a
+        // group reference or an escape.
+        assertEquals("MinPlayers: $1 \\n\nDisplayToConsole: true\n", applySetting(text, "MinPlayers: $1 \\n"));
+        // A dot in the key is only a dot, so it no longer stands in for the P of MinPlayers.
+        assertThrows(AssertionError.class, () -> applySetting(text, "Min.layers: 2"));
+        // An indented line does not count, and neither do two lines for one key.
+        assertThrows(AssertionError.class, () -> applySetting("  MinPlayers: 1\n", "MinPlayers: 2"));
+        assertThrows(AssertionError.class, () -> applySetting(text + "MinPlayers: 3\n", "MinPlayers: 2"));
+    }
+
+    @Test
+    void startRefusesSettingThatMatchesNoLine() {
+        // "MinPlayer" misses the s, so without the check the default would be written and used.
+        assertThrows(AssertionError.class, () -> start("MinPlayer: 2"));
+        assertFalse(config.exists());
+    }
 }
